The recordings screen test seeds one saved recording, so its delete step cannot tell removing the chosen recording from wiping the user's whole list. Add coverage for a user with two recordings. Deleting one must leave the other both in storage and on screen, and the deleted one must be gone from both. Losing every recording on one tap would be a serious bug, and today it would go unnoticed.

g6_myRecordingsPlayShareAndDelete writes one file, 1.aac, and stores a list with a single MyRecordInfo under "record" plus the user id. With one record, the correct result of a deletion is an empty list. A screen that removes only the tapped record and a screen that clears everything both end there, so the cause of the gap is the seed data rather than any particular assertion. A second recording is the smallest setup that separates the two behaviours.

I could add the second record to the existing case, but that case also covers playing and sharing, and its lookups by view id probably rely on there being only one row. A separate test keeps the existing one readable and leaves its checks alone. Both tests need the same seeding, so I move it into a helper, saveRecordings, which takes the user id and any number of phone numbers. For callee alone it still writes 11 bytes to 1.aac and stores one record with the same field values, so the existing case starts from the same state. The helper returns the file paths in the order of the numbers, because the path is the one field that is certain to differ between records and is therefore the best way to identify them in storage.

In the new test the numbers are callee and 13987654321, which give the files 1.aac and 2.aac. I delete the second recording, because that also catches a screen that always removes the first entry whichever row is tapped. With the present seed, a screen that wipes the list stores [] and so does a correct one. With two records, a correct screen leaves exactly the path of 1.aac, while a wiping screen leaves no path at all and a screen that always drops the first entry leaves 2.aac. Comparing the whole list of stored paths with a one-element list tells all of these apart.

The row to delete is found by the number it displays, not by its position, so the test does not fix an order that the screen may be free to choose. The lookup uses single, so a missing or duplicated row fails at once. This needs both rows to be laid out on the test device's screen, which is probable for two short rows but still has to be checked when the test runs.

Storage alone is not enough, since the screen could save the right list and go on showing the deleted row. After confirming, I move the looper on by one second, which should be enough for a row removal animation to finish, and then check that callee is still displayed and the other number is not. I do not check whether the deleted recording's audio file is removed from disk, because nothing here settles what the screen should do with it. The new test logs in with its own phone number, so its saved recordings stay apart from those of the existing case.

@@ -154,6 +154,19 @@
 
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Saves one recording per number for the user, in the JSON form the recordings screen reads.
+     * Each points at its own small .aac file in the app's external files directory; the files'
+     * paths are returned in the order of [numbers].
+     */
+    private fun saveRecordings(userId: String, vararg numbers: String): List<String> {
+        val dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null)
+        val paths = numbers.indices.map { i -> File(dir, "${i + 1}.aac").apply { writeBytes(ByteArray(11)) }.path }
+        SPUtils.getInstance().put("record" + userId,
+            Gson().toJson(numbers.zip(paths).map { (number, path) -> MyRecordInfo(number, "北京", "12", "12-17", "10:00", false, 0, 12, path) }))
+        return paths
+    }
+
     @Test
     fun d1_freeCallNeedsMinutesThenOpensTheCallScreen() {
         logIn("13800137201")
@@ -354,15 +367,31 @@
     }
 
     @Test
+    fun g6_deletingOneRecordingKeepsTheOther() {
+        val user = logIn("13800137211")
+        val other = "13987654321"
+        val paths = saveRecordings(user.userId, callee, other)
+        val screen = Robolectric.buildActivity(MyRecordActivity::class.java).setup().get()
+        settle(300)
+        val list = screen.findViewById<RecyclerView>(R.id.option_rv)
+        // The row is found by its number, so the order of the list does not matter.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { texts(it).contains(other) }
+        row.findViewById<View>(R.id.rl_delete).performClick()
+        popup().contentView.findViewById<View>(R.id.open).performClick()
+        // Lets any row removal animation finish before the screen is read.
+        advance(1)
+        val saved = SPUtils.getInstance().getString("record" + user.userId)
+        // Only the recording that was not deleted is still stored, and only its row is shown.
+        assertEquals(listOf(paths[0]), Regex("\"path\":\"([^\"]+)\"").findAll(saved).map { it.groupValues[1] }.toList())
+        assertTrue(texts(list).toString(), texts(list).contains(callee))
+        assertFalse(texts(list).toString(), texts(list).contains(other))
+    }
+
+    @Test
     fun g6_myRecordingsPlayShareAndDelete() {
         val user = logIn("13800137209")
         val app = RuntimeEnvironment.getApplication()
-        // A small .aac file in the app's external files directory for the seeded record to point
-        // at.
-        val file = File(app.getExternalFilesDir(null), "1.aac").apply { writeBytes(ByteArray(11)) }
-        // Seeds one saved recording for this user in the JSON form the screen reads.
-        SPUtils.getInstance().put("record" + user.userId,
-            Gson().toJson(listOf(MyRecordInfo(callee, "北京", "12", "12-17", "10:00", false, 0, 12, file.path))))
+        saveRecordings(user.userId, callee)
         val screen = Robolectric.buildActivity(MyRecordActivity::class.java).setup().get()
         settle(300)
         val list = screen.findViewById<RecyclerView>(R.id.option_rv)
